The status callback that reports the outcome of a RAD parameter change for each address does more work than it needs to. Every outcome builds its log line from scratch in its own branch. The builder starts with room for only the description plus a small margin, so appending the outcome text and the address usually forces a reallocation and copy. The address is also converted to text on every callback. The callback runs once per address across whole site lists, so it should produce exactly the same log lines, result flags and status codes with less allocation and copying.

Today `onStatus` switches on the incoming status and has five branches. Each one builds a log line with `new StringBuilder(String.valueOf(tool.getDescription()))`, then appends one entry of `STRINGS` and the `address`. It logs the line at error level, or at info level for 36, and records the per-address result through `results.setAddressResult(tool.currentAddress, ...)`. Every failure branch also calls `results.addStatus`, with 8 for status 68 and 65 otherwise. The branches differ only in three things: which label text they use, whether the outcome counts as success, and which failure code they add.

The cost lies in how the message is assembled. `StringBuilder(String)` allocates a buffer of the description's length plus 16. The message needs room for the description, the label and the address together. Whenever the label length plus the address length exceeds 16, the builder has to grow its array and copy what it already holds before `toString()` copies everything once more. Here is an example with a ten-character description and the address "10.0.0.1" (eight characters). The initial capacity is 26, so any label longer than eight characters triggers a growth. With "192.168.100.200" (fifteen characters), any label longer than a single character triggers it. The growth is therefore the normal case, not the exception. On top of that, `append(address)` goes through the null-handling path on every call, even though `address` is final and never changes after construction.

My plan has three parts. First, I resolve the address text once in the constructor into a final `addressText` field using `String.valueOf(address)`. That gives exactly what `append(address)` produces today, including "null" if a caller ever passes null. Second, I add one private helper that takes the label and takes the description once through `String.valueOf(tool.getDescription())`. It sizes the `StringBuilder` to the exact sum of the three lengths, so the array is allocated once, filled once and copied once by `toString()`. Third, I reduce the switch to choosing the label, the success flag and the failure code. The message is built, logged and recorded in one place after the switch.

I considered building all five messages up front in the constructor, because `address` is fixed per listener. That is a poor trade. A listener is created per address in `ChangeRADParamsSingle` and normally hears one status, so pre-building five strings to use one would allocate more, not less. It would also freeze `getDescription()` at construction time, while the current code reads it when the status arrives. Reading the description at callback time keeps that behaviour. I also considered keeping the five separate builder chains and only giving each one a capacity. That would repeat the size arithmetic five times and leave five copies of the same code. A single build site keeps the switch small, which also helps the JIT inline the method.

Ordering matters to anything that watches `results`, so I keep it exactly. The log line is written first, then `setAddressResult` is called with the success flag, and then `addStatus` follows only on failure. The success flag starts at false and the failure code at 65. Case 36 sets success to true. Case 68 sets the code to 8. Cases 28 and 86 and the default keep 65, which matches the current branches one for one. The info-versus-error choice follows the success flag, so only 36 logs at info level. The final `synchronized (this) { notify(); }` block stays where it is, after the results are recorded. A thread waiting on the listener therefore still wakes only once the outcome is stored.

The label chosen per status stays identical: index 1 for 28, 4 for 36, 2 for 68, 3 for 86 and 0 otherwise. I only read the length of the chosen entry and append it, so the helper works for whatever those entries hold and does not depend on their content. The `text` local is definitely assigned on every path because the switch has a default, so the compiler accepts it without a dummy initial value.

Two edge cases need checking. A null from `getDescription()` still becomes "null" through `String.valueOf`, as it does now, and its length of four is counted in the capacity. A null address was already handled by the constructor. The exact capacity cannot overflow in practice, since it is the sum of three string lengths. Only private members are added. The constructor signature and the `onStatus` override are unchanged, so the single construction site needs no change.

A test should pin the observable behaviour for each branch. Feed 28, 36, 68, 86 and some other value such as 0 into a listener with a stub tool and results object. For each one, assert the logged text equals description + label + address, that only 36 is logged at info level, that the `setAddressResult` flag matches, and that `addStatus` receives 65, nothing, 8, 65 and 65 respectively. A second case should construct the listener with a null address and check that the message ends in "null", as it does today. A further check that a thread waiting on the listener is released after `onStatus` returns would confirm the notification is untouched.

Taken together, each callback now performs one buffer allocation of the right size and one final copy. It no longer re-examines the address every time, and its logs, results and status codes stay exactly as they are.

@@ -9,6 +9,7 @@
   private final ChangeRADParamsSingle tool;
   private final String address;
   private final RADParamResults results;
+  private final String addressText;
   private static final String[] STRINGS = {
     decode(""), decode(""), decode(""), decode(""), decode("")
   };
@@ -47,36 +48,54 @@
     this.tool = tool;
     this.address = address;
     this.results = results;
+    this.addressText = String.valueOf(address);
+  }
+  
+  private String buildMessage(String text)
+  {
+    String description = String.valueOf(tool.getDescription());
+    return new StringBuilder(description.length() + text.length() + addressText.length())
+      .append(description).append(text).append(addressText).toString();
   }
   
   @Override
   public void onStatus(int status)
   {
+    String text;
+    boolean success = false;
+    int failureStatus = 65;
     switch (status)
     {
     case 28: 
-      ToolLogger.error(new StringBuilder(String.valueOf(tool.getDescription())).append(STRINGS[1]).append(address).toString());
-      results.setAddressResult(tool.currentAddress, false);
-      results.addStatus(65);
+      text = STRINGS[1];
       break;
     case 36: 
-      ToolLogger.info(new StringBuilder(String.valueOf(tool.getDescription())).append(STRINGS[4]).append(address).toString());
-      results.setAddressResult(tool.currentAddress, true);
+      text = STRINGS[4];
+      success = true;
       break;
     case 68: 
-      ToolLogger.error(new StringBuilder(String.valueOf(tool.getDescription())).append(STRINGS[2]).append(address).toString());
-      results.setAddressResult(tool.currentAddress, false);
-      results.addStatus(8);
+      text = STRINGS[2];
+      failureStatus = 8;
       break;
     case 86: 
-      ToolLogger.error(new StringBuilder(String.valueOf(tool.getDescription())).append(STRINGS[3]).append(address).toString());
-      results.setAddressResult(tool.currentAddress, false);
-      results.addStatus(65);
+      text = STRINGS[3];
       break;
     default: 
-      ToolLogger.error(new StringBuilder(String.valueOf(tool.getDescription())).append(STRINGS[0]).append(address).toString());
-      results.setAddressResult(tool.currentAddress, false);
-      results.addStatus(65);
+      text = STRINGS[0];
+    }
+    String message = buildMessage(text);
+    if (success)
+    {
+      ToolLogger.info(message);
+    }
+    else
+    {
+      ToolLogger.error(message);
+    }
+    results.setAddressResult(tool.currentAddress, success);
+    if (!success)
+    {
+      results.addStatus(failureStatus);
     }
     synchronized (this)
     {
